Deciding whether a model holds design content (surfaces, alignments, pipes, stringlines, points, breaklines, features) or map content (map layers, map tiles, raster images) requires each caller to list the right counters itself. The model class already does this in two long chains of comparisons. The only built-in check, isNotEmpty, blends both groups and skips map layers entirely. LayerCounts should answer "has design content?" and "has map content?" itself, and give the total for each group. Negative counts must be handled the same way isNotEmpty handles them, so the grouping lives in one place and cannot drift between callers.

Today LayerCounts is a plain holder. It has one getter and one setter per JSON counter, and a single derived query, isNotEmpty. That method returns true when any of triangleMeshes, alignments, pipeNetworks, stringlines, breaklineLayers, pointsLayers, rasterImages, mapTiles or features is above zero. Its own comment says mapLayers and valid play no part. So isNotEmpty answers "is there anything at all, apart from map layers". It does not say what kind of thing is there.

The program does need to know the kind. The model class splits a model's counts into two groups. The first is alignments, pipe networks, stringlines, triangle meshes, points layers, breakline layers and features. The second is map layers, map tiles and raster images. It does this by calling seven and then three getters and chaining the comparisons by hand. The folder code separately reaches in for points layers. The class that owns the counters knows nothing of these groups, so any second place that needs them must copy the lists. A counter added later, as features and mapTiles evidently were, has to be remembered in every copy.

I want the grouping to live next to the fields. I will add a total and a boolean for each group: getDesignContentTotal with hasDesignContent, and getMapContentTotal with hasMapContent. The booleans are defined as "total above zero". That makes it impossible for the total and the boolean of one group to disagree. Members match exactly the lists the model class uses today, so a caller can later swap its chain for one call and get the same answer.

I considered two other shapes. The first is to fold mapLayers into isNotEmpty and treat that as "design or map". That changes the result of an existing public method. The comment there spells out that counts of mapLayers 3 and all others 0 return false, and callers may rest on it, so isNotEmpty stays exactly as it is. The second is an enum of layer kinds with a per-kind lookup. That is far more surface than two groups need, and it would sit awkwardly beside the Gson field annotations. Two plain methods per group fit the getter style of the file.

Negative numbers need a decision. The JSON could carry one, and isNotEmpty already treats a negative count like zero, because it only asks "> 0" of each field. A naive sum would break that. With alignments at -1 and features at 1 the plain sum is 0, and a "total > 0" check would then report no design content. isNotEmpty reports true for that same input, because features is positive. So the totals add only positive counts. The design total for that input is then 1, hasDesignContent is true, and it agrees with isNotEmpty. In general, "sum of positive members > 0" holds exactly when "some member > 0", so the booleans behave like an or-chain of comparisons.

Overflow is the other edge. Each count is an int, and seven of them at or near Integer.MAX_VALUE would wrap to a wrong int sum, which can be negative. A wrapped negative total would make the boolean false for plainly non-empty data. Such values are absurd for layer counts, but the guard is cheap. I will add one private static helper that takes the counts as varargs, accumulates the positive ones in a long, and returns Math.min of that long and Integer.MAX_VALUE cast back to int. Both totals go through it, so the negative and overflow rules are written once. The result is never negative and never wraps.

Two worked inputs show the before and after. Take mapLayers 3 and every other count 0. Today isNotEmpty returns false and the class offers nothing else, so the caller must check getMapLayers itself. With the new methods, getMapContentTotal is 3 and hasMapContent is true. getDesignContentTotal is 0 and hasDesignContent is false. isNotEmpty still returns false. Now take rasterImages 2 and pointsLayers 5. isNotEmpty is true today and stays true. The design total becomes 5 and the map total 2, and both booleans are true.

The map case is where a reader could be surprised. hasMapContent counts mapLayers while isNotEmpty ignores it. So isNotEmpty is not the same as hasDesignContent or hasMapContent. I will state this in the Javadoc of hasMapContent, using the same mapLayers 3 example the isNotEmpty comment uses, so nobody "simplifies" one into the other later. The isNotEmpty comment itself stays accurate as written, since its logic is untouched.

On naming, hasMapLayers would read as "mapLayers > 0", which is a different question from "any of the three map counters". So the new members say "content" rather than "layers". getMapLayers keeps its meaning and gets no near-twin. Getters in the file are roughly alphabetical, so I place getDesignContentTotal after getBreaklineLayers and getMapContentTotal after getMapTiles. The two has-methods go just before the isNotEmpty Javadoc, and the helper goes after setValid, before the constructors.

No field is added, so the Parcel layout does not change. writeToParcel still emits seven ints, a byte and three ints, and the Parcel constructor still reads them in that order. The derived methods work on whatever was restored. Gson serialises fields, not methods, so the JSON shape is untouched as well. The file header describes what the class provides and the order rules for parcelling. I will extend its sentence about isNotEmpty to mention the two group totals, and keep the warning about field order as it stands. Every existing call, such as getPointsLayers from the folder code or the getter chains in the model class, keeps compiling and returning what it does now.

A test should pin the membership of each group. Setting each design counter alone to 1 must give hasDesignContent true and hasMapContent false, and the reverse for each map counter. In particular, mapLayers alone must give hasMapContent true while isNotEmpty stays false. Mixed negative and positive values, such as alignments -1 and features 1, must give a design total of 1. Every design counter at Integer.MAX_VALUE must give a total of Integer.MAX_VALUE rather than a negative number. An all-zero instance must give both totals 0 and both booleans false. A round trip through a Parcel should leave both totals equal to their values before parcelling.

@@ -1,6 +1,8 @@
 /*
  * Counts of each layer type in one model, read from JSON, plus a validity flag. isNotEmpty turns
- * the counts into a single "has content" test, and the Parcel constructor restores the fields in
+ * the counts into a single "has content" test, the design and map content totals split them into
+ * the two groups a model is classified by (adding no parcelled field), and the Parcel constructor
+ * restores the fields in
  * the exact order writeToParcel emits them, so any new field must be added to both at the same
  * position.
  */
@@ -37,6 +39,18 @@
         return breaklineLayers;
     }
 
+    /**
+     * Sums the design content counts: triangle meshes, alignments, pipe networks, stringlines,
+     * points layers, breakline layers and features. Negative counts add nothing, and a sum past
+     * Integer.MAX_VALUE is capped there.
+     *
+     * @return total number of design layers, never negative
+     */
+    public int getDesignContentTotal() {
+        return sumOfPositive(triangleMeshes, alignments, pipeNetworks, stringlines,
+                pointsLayers, breaklineLayers, features);
+    }
+
     public int getFeatures() {
         return features;
     }
@@ -49,6 +63,16 @@
         return mapTiles;
     }
 
+    /**
+     * Sums the map content counts: map layers, map tiles and raster images. Negative counts add
+     * nothing, and a sum past Integer.MAX_VALUE is capped there.
+     *
+     * @return total number of map layers, tiles and raster images, never negative
+     */
+    public int getMapContentTotal() {
+        return sumOfPositive(mapLayers, mapTiles, rasterImages);
+    }
+
     public int getPipeNetworks() {
         return pipeNetworks;
     }
@@ -67,6 +91,26 @@
 
     public int getTriangleMeshes() {
         return triangleMeshes;
+    }
+
+    /**
+     * Checks whether the model holds any design content.
+     *
+     * @return true if at least one triangle mesh, alignment, pipe network, stringline, points
+     * layer, breakline layer or feature exists, false if none
+     */
+    public boolean hasDesignContent() {
+        return getDesignContentTotal() > 0;
+    }
+
+    /**
+     * Checks whether the model holds any map content. Unlike isNotEmpty this counts mapLayers,
+     * so counts of mapLayers 3 and all others 0 are true here while isNotEmpty stays false.
+     *
+     * @return true if at least one map layer, map tile or raster image exists, false if none
+     */
+    public boolean hasMapContent() {
+        return getMapContentTotal() > 0;
     }
 
     /**
@@ -126,6 +170,20 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Adds up the given counts, skipping negative ones the same way isNotEmpty treats them as
+     * zero, and caps the result at Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    private static int sumOfPositive(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public LayerCounts() {
